Code that needs to know whether a declared variable has a given type can only call getType() and compare the returned string. That comparison has two traps. Any type that is not a MimeType comes back as the literal "unknown", so a caller asking for "unknown" matches declarations whose type is simply not known. The match is also case-sensitive, although MIME type names are not. I want a single yes/no query on a declaration that answers whether it is declared with a named MIME type. It should be protected against re-entry like the other attributes and reset by flushCache and clone.

Today the only type information a VariableDecl offers is getType(). It runs getType_compute behind the getType_visited guard. When the variable type is a MimeType it returns that type's getTypeName(). Otherwise it returns the fixed text "unknown". That is fine for display, but it is a poor basis for a test. A caller who writes getType().equals(x) gets true for x = "unknown" whenever the declared type is some other VariableType or is missing. The sentinel then becomes indistinguishable from a real type called "unknown". The comparison is also exact, and type names are probably MIME strings, where case carries no meaning.

So I want a proper attribute for this question, hasType(String typeName). It should follow the same shape as the parameterised attribute the class already has, lookupVariable. That means a protected set of parameters currently being computed, a public wrapper that throws the usual "Circular definition of attr" RuntimeException if the same argument re-enters, and a private _compute method that holds the logic. Keeping that shape matters because VariableList and similar node classes reset these guards field by field. A differently built method would stand out and would not take part in the flushCache/clone protocol.

I decide against building hasType on top of getType(). Doing so would carry the "unknown" sentinel straight into the new answer, which is exactly the defect I am trying to remove. Instead hasType_compute inspects getVariableType() directly. If typeName is null, or the variable type is not a MimeType, it answers false. Otherwise it compares typeName with the MimeType's getTypeName() using equalsIgnoreCase. A missing type child makes instanceof false, so an empty slot also gives false and not a NullPointerException. If getTypeName itself returns null, equalsIgnoreCase(null) is false as well. getType keeps its current behaviour and its "unknown" text, because printing and other callers may rely on it.

Here are two examples. First, take a declaration whose type is a MimeType with name "image/jpeg". Today getType().equals("IMAGE/JPEG") is false. With the new query, hasType("IMAGE/JPEG") and hasType("image/jpeg") are both true, and hasType("text/plain") is false. Second, take a declaration whose type is some non-MimeType VariableType. Today getType().equals("unknown") is true. hasType("unknown") is false, and so is every other name.

The guard set needs the same care as lookupVariable_String_visited. flushCache must replace it with a fresh HashSet, and clone must give the copy its own empty set. Otherwise a copy taken while a hasType call is in progress on the original would share the set and would wrongly report a cycle. copy() and fullCopy() go through clone(), so they pick this up without further work. The set keys on the argument, so two different names can be tested in nested calls without tripping the guard. A HashSet also accepts a null key, so hasType(null) passes the guard and simply returns false.

The file's header comment lists the attribute methods that compute behind a re-entry guard. Once there is a fifth, that list is incomplete. I will add hasType to it, together with a short note that it does not fall back to "unknown".

Nothing about the XML form changes. writeXMLElement still writes only "type" and "identifier", and initializeFromElement still rebuilds the type as a MimeType. One consequence follows from that. A declaration read back from XML always has a MimeType, so hasType on it compares against whatever text the "type" attribute held. lookupVariable, getAssemblyLabel and prettyPrintChildren are untouched. VariableUse and the assembly lookup code probably keep calling only lookupVariable, so they see no difference.

A test should pin down several behaviours. A case-differing name matches a MimeType. A non-MimeType type never matches, "unknown" included. A declaration built with the no-argument constructor, whose type slot is null, answers false. hasType(null) answers false. After clone() the copy can be queried while the original's query is still on the stack. Once flushCache runs, a node whose guard had been left populated is usable again.

@@ -2,9 +2,10 @@
  * A declared variable node with two child slots, the variable type at 0 and the identifier at 1,
  * plus a raw byte value. It writes itself as an empty XML element with "type" and "identifier"
  * attributes and reads that element back, always rebuilding the type as a MimeType. The attribute
- * methods lookupVariable, getType, getAssemblyLabel and prettyPrintChildren each compute on every
- * call behind a re-entry guard. flushCache and clone reset those guards. lookupVariable only
- * compares the asked name with this node's own identifier.
+ * methods lookupVariable, getType, hasType, getAssemblyLabel and prettyPrintChildren each compute
+ * on every call behind a re-entry guard. flushCache and clone reset those guards. lookupVariable
+ * only compares the asked name with this node's own identifier. hasType answers whether the
+ * declared MimeType carries a given name and, unlike getType, never falls back to "unknown".
  */
 package ist.palcom.resource.descriptor;
 
@@ -25,6 +26,7 @@
   public void flushCache() {
     super.flushCache();
     lookupVariable_String_visited = new java.util.HashSet(4);
+    hasType_String_visited = new java.util.HashSet(4);
     getType_visited = false;
     getAssemblyLabel_visited = false;
     prettyPrintChildren_visited = false;
@@ -36,6 +38,7 @@
   public Object clone() throws CloneNotSupportedException {
     VariableDecl node = (VariableDecl)super.clone();
     node.lookupVariable_String_visited = new java.util.HashSet(4);
+    node.hasType_String_visited = new java.util.HashSet(4);
     node.getType_visited = false;
     node.getAssemblyLabel_visited = false;
     node.prettyPrintChildren_visited = false;
@@ -167,6 +170,35 @@
   	}
   	return "unknown"; 
   }
+  /**
+   * Type names whose test is in progress on this node; a name is added before computing and
+   * removed after.
+   */
+  protected java.util.Set hasType_String_visited = new java.util.HashSet(4);
+  /**
+   * Throws RuntimeException if the same type name is tested again on this node before the first
+   * test returns.
+   */
+  public boolean hasType(String typeName) {
+    Object _parameters = typeName;
+    if(hasType_String_visited.contains(_parameters))
+      throw new RuntimeException("Circular definition of attr: hasType in class: ");
+    hasType_String_visited.add(_parameters);
+    boolean hasType_String_value = hasType_compute(typeName);
+    hasType_String_visited.remove(_parameters);
+    return hasType_String_value;
+  }
+  /**
+   * True only when the variable type is a MimeType whose name equals typeName, ignoring case.
+   * Any other VariableType, a missing type or a null typeName gives false, so asking for
+   * "unknown" never matches the fallback text of getType.
+   */
+  private boolean hasType_compute(String typeName) {
+  	if (typeName == null || !(getVariableType() instanceof MimeType)) {
+  		return false;
+  	}
+  	return typeName.equalsIgnoreCase(((MimeType) getVariableType()).getTypeName());
+  }
   protected boolean getAssemblyLabel_visited = false;
  
   public String getAssemblyLabel() {
